In the publish grid, a user cannot tell which photos and videos can still be picked. Every item looks equally available, and only a tap brings up a toast saying that photos and videos do not mix, that the video is too long or too large, or that nine photos are already chosen. Items that would be refused at the moment should look faded, and the fading should follow the selection as it changes. Picked items stay at full strength and can still be deselected. The limits, their order and the toast texts stay as they are, and tapping a faded item still explains why.

The grid knows exactly which items it will accept, but it keeps that knowledge inside the click listener. The listener checks mixing, then duration, then file size, and after toggling the flag it checks the photo limit. Each refusal ends in a toast. None of that reaches the drawing code, which only distinguishes selected from unselected through the border, the check box and the number. The user therefore learns the rules one refused tap at a time.

The need is for one answer to the question "would a tap on this item be refused, and why", available both when a row is drawn and when it is tapped. I put the conditions in refusalMessage, which returns the string resource of the toast or null when the tap goes through. The listener shows that message if there is one, and the binding code fades the thumbnail if there is one. With a single rule, the look of an item and the result of tapping it cannot drift apart.

The obvious alternative is to leave the listener alone and write a second, simpler condition for the fading. That means less movement, but there are five refusals with exact bounds, and a copy would sooner or later disagree with the listener. Another option is to disable refused rows altogether. I do not want that, because the toast is the only place where the reason is spelled out, and a dead row would be less helpful than today's behaviour.

The order of the checks has to survive, since it decides which message appears when several apply. A 45,000 ms video tapped while a photo is selected gets the mixing message today, not the duration one, because mixing is tested first. The new function keeps the sequence: mixing, duration, size, photo limit. The photo limit already comes last today, and it only concerns photos, so placing it after the two video checks changes no outcome.

The photo limit needs one extra condition. Today it sits inside the branch that runs once the flag has become true, so it only affects an item that is being added. Asked before the toggle, the same question must exclude items that are already selected; otherwise the nine chosen photos would fade and refuse to be deselected. Hence the test on item.selected. As a bonus, the flag no longer has to be set and then reverted, because a refused tap returns before the toggle.

Take nine selected photos and a tenth that is not. Under the present lines the tenth is drawn like any other, and a tap flips its flag, finds a size of 9, which meets the bound, flips the flag back and shows toast_dynamic_max_photo. Under the new lines refusalMessage returns that same resource for the tenth photo, so it is drawn at an alpha of 0.4, and a tap shows the same toast. For any of the nine it returns null, so they stay at full alpha and a tap deselects them. With eight selected, the size of 8 is below the limit and another photo is accepted.

For a video with nothing selected, the bound is just as exact. A duration of 30,999 ms passes the duration check, and if the file is no larger than 52,428,800 bytes the item is drawn at full strength. At 31,000 ms the present code refuses the tap with the duration toast, and the new code does the same but also fades the thumbnail beforehand. A missing file still reports a length of 0 and so still passes the size check.

The mixing check currently looks up dataList with the first key of the selection map. That is harmless enough on a tap, but the same lookup would now run on every bind, where a key beyond the end of the list would throw during layout. The map already holds the item itself as its value, stored under its position when it is picked, so I read the first value instead. It is the same item in normal use, and the mixing check then never depends on an index into the list.

Choosing a video while another video is selected is not a refusal: the new one replaces the old. Other videos must therefore stay bright in that state unless their own length or size rules them out, while all photos fade. The replacement step keeps its effect, in that previous picks are unflagged and the map is emptied before the new video goes in. It no longer has to notify the old row itself, because the refresh at the end covers it.

Refreshing is the part that has to grow. At present the tapped row and the still-selected rows are notified, which is enough for borders and numbers but not for fading, since one pick can alter rows that are neither. The first photo fades all videos, the ninth fades the remaining photos, and removing one of the nine brings those photos back. So after an accepted tap I notify the whole range with the same "select" payload.

I considered working out whether the set of refused items really changed and notifying everything only then. It would save some redraws when going from two photos to three, but it needs a second description of the selection state that must match the refusal rule. The payload keeps the wide refresh cheap for rows on screen, since they redraw their decoration and do not load the thumbnail again. Rows RecyclerView holds just off screen may need a full bind when they return, which I accept for the simpler code.

Both binding paths have to set the fading every time, not only when an item is refused, because a recycled row would otherwise carry the previous item's alpha. I apply it to the image view and not to the row's root. RecyclerView's default item animator drives the alpha of the root view and sets it back to 1 when an insertion finishes, so fading stored there could vanish. Fading only the image also leaves the border and the duration label fully legible.

The rule now runs on bind, so the file length may be read while scrolling. That only happens for videos that have passed the mixing and duration checks; with photos selected, videos are refused before the file is touched. One length lookup per bound row is acceptable to me, and the tap asks again anyway, so a file that changes after being drawn is still judged at the moment of the tap.

A test should pin the alpha and the toast together. With one photo selected, a 12,000 ms video is faded and shows the mixing message; once that photo is deselected, the video returns to full strength if its file is within the limit. It should also cover eight against nine photos, deselecting one of nine, 30,999 against 31,000 ms, and swapping one video for another, where exactly one entry remains in the map. The fragment constructs the adapter with its activity and view model, and that constructor stays the same, so nothing there has to change.

@@ -3,8 +3,9 @@
  * the current pick in the view model's selectItem map, keyed by adapter position. A tap validates
  * the item first: photos and videos cannot be mixed, a video must be under 31 s and at most 50 MB,
  * and the limits are nine photos or one video. It then toggles the item's selected flag and
- * updates the map. After a change, rows are refreshed with the "select" payload, so only the
- * border, check box and order number are redrawn and the image is not reloaded.
+ * updates the map. An item whose tap would be refused is drawn faded; refusalMessage decides both.
+ * After a change, every row is refreshed with the "select" payload, so only the border, check box,
+ * order number and fading are redrawn and the image is not reloaded.
  */
 package com.landefen.vika.chat.modules.dynamic.adapter
 
@@ -30,6 +31,19 @@
     private val viewModel: DynamicPublishModel
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    private companion object {
+        // In milliseconds: 30,999 passes and 31,000 is refused.
+        const val VIDEO_DURATION_LIMIT = 31000L
+
+        // 52,428,800 bytes; a file of exactly this size still passes.
+        const val MAX_VIDEO_BYTES = 50L * 1024 * 1024
+
+        const val MAX_PHOTO_COUNT = 9
+
+        // Opacity of the thumbnail of an item that cannot be picked at the moment.
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     /**
      * Positions in this list are the keys used in the selection map.
      */
@@ -90,6 +104,7 @@
                 "select" -> {
                     val binding = holder.binding as ItemDynamicPublishBinding
                     val item = dataList[position]
+                    binding.image.alpha = imageAlpha(item)
                     item.apply {
                         binding.selectedBg.background =
                             if (selected) ImageUtil.createBackground(colorStroke = "FF3758", widthStroke = 2f)
@@ -129,6 +144,8 @@
         with(binding) {
             // Only this full path loads the image; the payload path reuses it.
             ImageUtil.loadLocalFilePathImage(image, item.path)
+            // The image is faded and not the root, whose alpha belongs to the item animator.
+            image.alpha = imageAlpha(item)
             selectedBg.background =
                 if (item.selected) ImageUtil.createBackground(colorStroke = "FF3758", widthStroke = 2f)
                 else ImageUtil.createBackground(colorStroke = "00000000", widthStroke = 2f)
@@ -159,65 +176,22 @@
                     }
                 }
             }
-            // The checks run in order (mixing, duration, size), and each rejection shows a toast
-            // and leaves both the flag and the map unchanged.
+            // A refused tap only shows the reason and leaves both the flag and the map unchanged.
             root.setOnClickListener {
-                // Photos and videos cannot be mixed in one selection
-                if (item.videoDuration != 0L && getSelectList().isNotEmpty() && dataList[getSelectList().keys.first()].videoDuration == 0L) {
-                    context.toast(
-                        context.resources.getString(R.string.toast_dynamic_send_photo)
-                    )
+                val refusal = refusalMessage(item)
+                if (refusal != null) {
+                    context.toast(context.resources.getString(refusal))
                     return@setOnClickListener
                 }
-                if (item.videoDuration == 0L && getSelectList().isNotEmpty() && dataList[getSelectList().keys.first()].videoDuration != 0L) {
-                    context.toast(
-                        context.resources.getString(R.string.toast_dynamic_send_video)
-                    )
-                    return@setOnClickListener
-                }
-                // The limit is in milliseconds: 30,999 passes and 31,000 is rejected, while photos
-                // have 0 and always pass.
-                if (item.videoDuration >= 31000L) {
-                    context.toast(
-                        context.resources.getString(R.string.toast_dynamic_send_duration)
-                    )
-                    return@setOnClickListener
-                }
-                // 50 * 1024 * 1024 is 52,428,800 bytes, and File.length() returns 0 for a missing
-                // file, which therefore passes.
-                if (item.videoDuration != 0L && File(item.path).length() > 50 * 1024 * 1024) {
-                    context.toast(
-                        context.resources.getString(R.string.toast_dynamic_send_length)
-                    )
-                    return@setOnClickListener
-                }
-                // The flag is toggled first and reverted below if the photo limit is hit.
                 item.selected = !item.selected
                 if (item.selected) {
-                    if (item.videoDuration == 0L) {
-                        // The size is checked before adding, so the ninth photo is accepted and
-                        // the tenth is rejected.
-                        if (getSelectList().size >= 9) {
-                            item.selected = false
-                            context.toast(
-                                context.resources.getString(R.string.toast_dynamic_max_photo)
-                            )
-                            return@setOnClickListener
-                        }
-                    } else {
-                        // Only one video can be selected at a time
-                        if (getSelectList().isNotEmpty()) {
-                            // The mixing check above means any previous pick is a video; it is
-                            // unflagged and its row refreshed, and then the shared map is emptied
-                            // so the new video becomes the only entry.
-                            viewModel.selectItem.value?.let { selected ->
-                                selected.forEach { (key, previous) ->
-                                    previous.selected = false
-                                    notifyItemChanged(key, "select")
-                                }
-                                selected.clear()
-                            }
-                        }
+                    // Only one video can be selected at a time
+                    if (item.videoDuration != 0L && getSelectList().isNotEmpty()) {
+                        // The mixing check means any previous pick is a video; it is unflagged,
+                        // and then the shared map is emptied so the new video becomes the only
+                        // entry.
+                        getSelectList().values.forEach { previous -> previous.selected = false }
+                        getSelectList().clear()
                     }
                     // getSelectList has already created the map, so value is not null here, and
                     // the same map is written back to selectItem.value.
@@ -229,10 +203,10 @@
                     value?.remove(position)
                     viewModel.selectItem.value = value
                 }
-                // Every still-selected row is refreshed because removing one pick shifts the later
-                // numbers: deselecting the first of three renumbers the others to 1 and 2.
-                notifyItemChanged(position, "select")
-                getSelectList().forEach { notifyItemChanged(it.key, "select") }
+                // One tap can change rows that are not selected: the first photo fades every video
+                // and the ninth fades every other photo. Removing a pick also shifts the later
+                // numbers, so the whole grid is refreshed.
+                notifyItemRangeChanged(0, itemCount, "select")
             }
         }
     }
@@ -246,6 +220,38 @@
             viewModel.selectItem.value = mutableMapOf()
         }
         return viewModel.selectItem.value!!
+    }
+
+    /**
+     * Returns the string resource that explains why a tap on the item would be refused with the
+     * current selection, or null if the tap would go through. The first failing check wins.
+     */
+    private fun refusalMessage(item: DynamicItem): Int? {
+        val isVideo = item.videoDuration != 0L
+        val picked = getSelectList().values
+        // Photos and videos cannot be mixed in one selection
+        if (picked.isNotEmpty()) {
+            val videoPicked = picked.first().videoDuration != 0L
+            if (isVideo && !videoPicked) return R.string.toast_dynamic_send_photo
+            if (!isVideo && videoPicked) return R.string.toast_dynamic_send_video
+        }
+        // Photos have a duration of 0 and always pass.
+        if (item.videoDuration >= VIDEO_DURATION_LIMIT) {
+            return R.string.toast_dynamic_send_duration
+        }
+        // File.length() returns 0 for a missing file, which therefore passes.
+        if (isVideo && File(item.path).length() > MAX_VIDEO_BYTES) {
+            return R.string.toast_dynamic_send_length
+        }
+        // A photo that is already selected can always be deselected, even at the limit.
+        if (!isVideo && !item.selected && picked.size >= MAX_PHOTO_COUNT) {
+            return R.string.toast_dynamic_max_photo
+        }
+        return null
+    }
+
+    private fun imageAlpha(item: DynamicItem): Float {
+        return if (refusalMessage(item) == null) 1f else REFUSED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
